A course value carries everything needed to place it in the timetable: weekday, section range and the set of weeks it runs. Yet it offers no way to ask the two questions a schedule keeps asking: is this course held in a given week, and does it clash with another course? Callers must compare weekdays, section bounds and week sets by hand, and `equals` cannot help because it also compares id and source. A shared copy is not equal to its original even though it occupies exactly the same slot. The course should answer both questions itself, from its schedule fields alone.

Today `Course` is a plain value holder. It exposes its fields, a few getters, `copyForSharing`, and generated-style `equals`, `hashCode` and `toString`. Equality covers every field, including `courseId` and `source`. That is correct for identity, but it makes equality useless for the timetable's real concern, which is whether two courses occupy the same time. A course imported from a share gets id 0 and source "share", so it is never equal to the original. Two different courses in the same room and period are also not equal, even though they collide.

The need follows from what the class models. Its schedule data is a weekday, an inclusive section range from `startSection` to `endSection`, and a `weeks` set. Answering "does this course run in week n" and "do these two courses clash" needs nothing beyond those fields. Putting both answers on the class keeps every caller from re-deriving overlap rules. That derivation is easy to get subtly wrong, for example by comparing ranges with strict inequalities and missing a shared boundary section.

I will add two public methods, `occursInWeek(int week)` and `conflictsWith(Course other)`, plus a private helper that tests whether the two week sets intersect. I considered reusing `equals` with id and source masked out, or building a comparison key. Both would only detect identical slots, not partial overlaps such as sections 1–2 against sections 2–3. A key would also have to fold in the week set. A direct overlap test is simpler and says exactly what it means.

Several edge cases shape the code. The field comment already says the constructors do not null-check `weeks`, so both methods treat a null set as holding no weeks. `occursInWeek` then returns false, and a clash is impossible. The other comment says nothing checks that `startSection` is not after `endSection`. Rather than let a reversed range silently never overlap anything, I normalise each range with `Math.min` and `Math.max`. I will extend that comment to say so. The element type of the raw `Set` is probably `Integer`, so `occursInWeek` boxes the week before calling `contains`. The intersection test iterates the smaller set and probes the larger one. `copyForSharing` hands the same set object to the copy, so both references may be one set. The helper handles that naturally, because every element is found in itself. A course checked against itself clashes whenever it has at least one week. That is reasonable, and callers comparing a list against itself will probably skip identical indices anyway.

The section test uses inclusive bounds. Two ranges are disjoint only when one starts after the other ends (`start > otherEnd || otherStart > end`). Sections 1–2 and 2–3 therefore share section 2 and clash, while 1–2 and 3–4 do not.

Take course A on weekday 1, sections 1–2, weeks {1, 2, 3}, and course B on weekday 1, sections 2–3, weeks {3, 4}. Today the only available comparison is `A.equals(B)`, which is false, and nothing reports the collision. With the new lines, `A.conflictsWith(B)` is true because of section 2 in week 3, and `A.occursInWeek(4)` is false. If B's weeks were {4, 5}, the result would be false: the sections overlap but no week is shared. For a shared copy C of A, `C.equals(A)` stays false, while `C.conflictsWith(A)` is true because the id and source are ignored.

Nothing existing changes. The constructors, field names, `copyForSharing`, `equals`, `hashCode` and `toString` keep their behaviour. The repository, mappers and UI code that read fields or call `copyForSharing` compile and behave as before. The methods are purely additive, and the class header comment will mention them so the class description stays accurate. `conflictsWith` null-checks its argument with the same `Intrinsics` call the constructors use, keeping the file's style.

A test should pin down several cases: the boundary-sharing clash above; the disjoint-weeks case; different weekdays never clashing even with identical sections and weeks; a reversed range such as 3–1 clashing with 2–2; a null weeks set producing false from both methods; and a shared copy clashing with its original while staying unequal to it.

@@ -2,7 +2,8 @@
  * Immutable value for one scheduled course: names, weekday, section range, week set with its text
  * form, and a source tag. Equality and the hash cover every field, id and source included. So a
  * shared copy, with id 0 and source "share", differs from its original even when all the schedule
- * data matches.
+ * data matches. A course can also tell whether it is held in a given week and whether it clashes
+ * in time with another course; those checks look only at weekday, sections and weeks.
  */
 package course.schedule;
 
@@ -24,6 +25,7 @@
     public final String name;
     /**
      * Neither constructor checks the weekday or that startSection is not after endSection.
+     * conflictsWith reads a reversed range as the same span with its ends swapped.
      */
     public final int startSection;
 
@@ -82,6 +84,13 @@
 
     public final int getEndSection() {
         return this.endSection;
+    }
+
+    /**
+     * Returns true when the course is held in the given week. A null weeks set counts as no weeks.
+     */
+    public final boolean occursInWeek(int week) {
+        return this.weeks != null && this.weeks.contains(Integer.valueOf(week));
     }
 
     // Copies the course without its id and marks it as coming from a share.
@@ -105,6 +114,40 @@
     }
 
     /**
+     * Returns true when both courses fall on the same weekday, their section ranges share at least
+     * one section (bounds inclusive) and they have at least one week in common. Id and source are
+     * ignored, so a shared copy clashes with its original.
+     */
+    public final boolean conflictsWith(Course other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        int start = Math.min(this.startSection, this.endSection);
+        int end = Math.max(this.startSection, this.endSection);
+        int otherStart = Math.min(other.startSection, other.endSection);
+        int otherEnd = Math.max(other.startSection, other.endSection);
+        if (start > otherEnd || otherStart > end) {
+            return false;
+        }
+        return sharesWeekWith(other);
+    }
+
+    private boolean sharesWeekWith(Course other) {
+        if (this.weeks == null || other.weeks == null) {
+            return false;
+        }
+        Set smaller = this.weeks.size() <= other.weeks.size() ? this.weeks : other.weeks;
+        Set larger = smaller == this.weeks ? other.weeks : this.weeks;
+        for (Object week : smaller) {
+            if (larger.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields are compared in declaration order, and any difference returns false. Weeks are
      * compared by Set equality, so the same week numbers match whatever the set type.
      */
